Once a trip leg has been added to the list there is no way to take it back. A mistaken leg stays until the whole request is abandoned. Saving also always demands one more complete leg in the form, even when every wanted leg is already listed. This bites when coming back after a save, or after adding the last leg with "add more": the user gets a "Select from location" alert, sometimes for a form that is hidden. Users should be able to drop a listed leg, and to save the listed legs as they stand.

Today the fragment keeps the entered legs in myTripDataArrayList and only ever appends to it. Legs come in through saveTripDetails, which runs after a successful validateTripDetails, or through loadSavedData, which copies the list back from TripData. Each change rebuilds the recycler adapter through setTripDetailsAdapter. Nothing in the fragment removes an entry, so a leg entered with the wrong locations or date is stuck in the list and gets published with the rest.

The second gap is in the save button. onClick sends saveTripDetailsBtn straight to validateTripDetails(true). That method reads the from spinner's selected position out of travelLocationArrayList, and position 0 is the placeholder with id "0", so a blank form always fails on the first check. The existing comment says as much: the form must hold one more complete leg to save.

Take a user who returns to this tab after saving two legs. loadSavedData hides mDetailLayout and lists the two legs. Pressing Save shows "Select from location" for a form that is not even on screen. The only way forward is to press Add more, fill in a complete third leg, and save that.

The same happens on a fresh visit. Suppose the user adds leg A with Add more and the form is cleared. They then press Save, meaning "that's all". They get the same alert, because clearFields put both spinners back on position 0.

For removal I want something that works with the adapter as it is. I don't want to depend on click hooks inside TestTripDetailAdapter that this class does not use today. A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector can watch touches without consuming them. In onLongPress it can find the row with findChildViewUnder and getChildAdapterPosition. Returning false from onInterceptTouchEvent leaves scrolling and whatever the rows do on their own untouched.

A long press rather than a tap keeps an ordinary tap free for the rows. If the adapter already reacts to long clicks on its rows, both may fire; that still has to be checked. Removal is destructive, so I ask first with a plain android.app.AlertDialog. I don't reuse Utils.showCustomAlertDialog, because I only know the form in which this class calls it, with a null last argument. I don't know how it reports the button choice.

I consider offering "edit" as well, loading a leg back into the form. That would mean reading fields back out of MyTripData, and this class only ever calls its setters. Removing a leg and adding it again covers the same need with what is already here.

removeLeg ignores a position outside the list, in case the list changed while the dialog was open. Otherwise it removes by index and rebuilds the adapter the same way every other change does, so the list redraws. If the list becomes empty, there is nothing left to show. The recycler is hidden and mDetailLayout is shown again, so the user is back to entering a first leg instead of facing an empty screen with a hidden form.

The removal touches only the fragment's own list. loadSavedData already copies the TripData list, so removing a leg and then leaving without saving keeps the previously published list. Coming back reloads it. That matches the existing rule that local changes reach TripData only on save, and I extend that comment to cover removals.

For saving, I move the body of the openNextScreen branch into publishTripDetails. That body sets TripData's list, sets the saved flag, hides the form, shows the "Trip details is saved" toast and calls launchFragmentAndHilightTab. saveTripDetails calls it exactly as before, still adding the leg first and running clearFields afterwards, so a validated save behaves the same. The onClick save branch then calls publishTripDetails directly in one case: the list is not empty, and the form is either not visible or still blank. In every other case it validates as today.

The alternative of skipping validation whenever the list is non-empty would be wrong. A half-filled form would be dropped without a word, and a user who picked locations and a date before pressing Save would lose that leg.

Deciding "blank" means matching what clearFields leaves. That is both location spinners, the preferred time spinner and the ticket type spinner on position 0, an empty date text, an empty trimmed duration, and neither Yes radio checked. I compare positions rather than texts for the string spinners. The first preferred time entry is probably the "Select" placeholder that validation rejects, but comparing the position does not rely on that.

One conservative edge case: a user picks a ticket type, then switches tickets back to No. The type spinner is then off position 0, so the form counts as started and validation runs. Validation will then ask for whichever field is missing, which is annoying but loses nothing.

Concretely, with two legs loaded and the form hidden, Save today shows the "Select from location" alert. With the change, it publishes those two legs, shows the toast and moves to the purpose-of-trip tab. After adding leg A and pressing Save on the cleared form, the result today is the same alert; with the change, TripData gets a one-element list. On a fresh fragment with no legs and a blank form, the list is empty, so Save still validates and still shows "Select from location". With a from location chosen and Save pressed, the alert for the next missing field still appears, as before.

A test should pin down four things. Save with a non-empty list and a blank or hidden form publishes without adding a leg. Save with an empty list still alerts. Save with a partly filled form still validates and appends. Removing the only leg hides the list and reopens the form.

@@ -4,16 +4,22 @@
  * creation the views are wired, the location spinners get a lone placeholder, and a server request
  * then replaces their items with the real locations, the placeholder kept at index 0. A button
  * press runs validation, which either shows an alert for the first missing field or builds a leg,
- * appends it and resets the form. Saving also publishes the legs to the shared TripData singleton,
- * marks them saved and moves to the purpose-of-trip tab. Coming back to this fragment later
- * reloads those saved legs from TripData.
+ * appends it and resets the form. A long press on a listed leg offers to remove it. Saving also
+ * publishes the legs to the shared TripData singleton, marks them saved and moves to the
+ * purpose-of-trip tab; when legs are listed and the form is hidden or still blank, saving publishes
+ * the listed legs without asking for another one. Coming back to this fragment later reloads those
+ * saved legs from TripData.
  */
 package com.drarovo.cyberengine.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,8 +74,8 @@
 	private LinearLayout mMainLayout;
 
 	/**
-	 * Its entries are appended in the order the legs are entered, and the list is what gets
-	 * published to TripData on save.
+	 * Its entries are appended in the order the legs are entered, a long press on a row removes
+	 * one, and the list is what gets published to TripData on save.
 	 */
 	private ArrayList<MyTripData> myTripDataArrayList = new ArrayList<MyTripData>();	// holds all added trip legs (to, from etc) and is used for adapter of recyclerview.
 	/**
@@ -111,7 +117,8 @@
 		
 		if(TripData.getInstance().isTripDetailsSaved())
 		{
-			// The saved flag is set only by saveTripDetails when it moves on to the next tab.
+			// The saved flag is set only when the trip details are saved and the fragment moves on
+			// to the next tab.
 			loadSavedData();
 		}		
 		return v;
@@ -150,6 +157,7 @@
 		recyclerView = v.findViewById(R.id.travel_detail_recyclerview);
 		layoutManager = new LinearLayoutManager(mContext);
 		recyclerView.setLayoutManager(layoutManager);
+		attachLegRemovalGesture();
 		
 		addMoreTripDetailsBtn.setOnClickListener(this);
 		saveTripDetailsBtn.setOnClickListener(this);
@@ -210,6 +218,82 @@
 	}
 
 
+
+	/**
+	 * A long press on a row of the leg list asks whether to remove that leg. The gesture detector
+	 * only watches the touches passing through the list and never consumes them, so scrolling and
+	 * any handling inside the rows keep working.
+	 */
+	private void attachLegRemovalGesture()
+	{
+		final GestureDetector legGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+				if(child == null)
+					return;
+				int position = recyclerView.getChildAdapterPosition(child);
+				if(position != RecyclerView.NO_POSITION)
+					confirmRemoveLeg(position);
+			}
+		});
+
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				legGestureDetector.onTouchEvent(e);
+				return false;	// never take the touch away from the rows.
+			}
+		});
+	}
+
+
+
+	private void confirmRemoveLeg(final int position)
+	{
+		new AlertDialog.Builder(mContext)
+				.setTitle("Remove Trip Leg")
+				.setMessage("Remove leg " + (position + 1) + " from the list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeLeg(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+
+
+	/**
+	 * Removes the leg only from this fragment's list; TripData sees the change when the trip is
+	 * saved again.
+	 */
+	private void removeLeg(int position)
+	{
+		if(position < 0 || position >= myTripDataArrayList.size())
+			return;	// list changed while the dialog was open.
+
+		myTripDataArrayList.remove(position);
+		setTripDetailsAdapter(myTripDataArrayList);
+
+		if(myTripDataArrayList.isEmpty())
+		{
+			// Nothing left to list, so the list is hidden and the form is shown for a first leg.
+			recyclerView.setVisibility(View.GONE);
+			mDetailLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext, "Trip leg removed", Toast.LENGTH_SHORT).show();
+	}
+
+
 /*
  * Call it if data is already saved. (single screen only) (this_screen->next_screen->this_screen)
  */
@@ -218,8 +302,8 @@
 		if(TripData.getInstance().getMyTripData() != null)
 		{
 			mDetailLayout.setVisibility(View.GONE);	// hide details layout and show recyclerview.
-			// The list is copied, so legs added afterwards go into this fragment's own list and
-			// reach TripData only when the trip is saved again.
+			// The list is copied, so legs added or removed afterwards change only this fragment's
+			// own list and reach TripData only when the trip is saved again.
 			myTripDataArrayList = new ArrayList<MyTripData>(TripData.getInstance().getMyTripData());
 			setTripDetailsAdapter(myTripDataArrayList);
 		}
@@ -305,7 +389,9 @@
 
 	/**
 	 * Every call appends one leg, even when saving, so after two "add more" rounds a save stores
-	 * three legs. When openNextScreen is false the leg stays only in the local list.
+	 * three legs. When openNextScreen is false the leg stays only in the local list. A save with a
+	 * hidden or blank form and legs already listed does not come here; it publishes the listed
+	 * legs directly.
 	 */
 	private void saveTripDetails(boolean openNextScreen, final String fromLocationId  , final String fromLocation , final String toLocationId, final String toLocation ,
 			final String startDate ,final String  duration  ,final String preferedStartTime , final String ticketsType )
@@ -339,15 +425,8 @@
 			
 			if(openNextScreen)
 			{
-				// Only this branch hands the list to the shared TripData and sets the saved flag
-				// that onCreateView checks on return.
-				TripData.getInstance().setMyTripData(myTripDataArrayList);
-				TripData.getInstance().setTripDetailsSaved(true);
-				mDetailLayout.setVisibility(View.GONE);
-				
-				Toast.makeText(mContext, "Trip details is saved", Toast.LENGTH_LONG).show();
-				
-				launchFragmentAndHilightTab(new PurposeOfTripFragment(), tabLayout);	// go for next tab
+				// The new leg is already in the list, so publishing hands it over with the others.
+				publishTripDetails();
 			}
 			
 			// Runs after both paths, so the form is empty for the next leg.
@@ -391,6 +470,41 @@
 			ticketTypeSpinnerRelLayout.setVisibility(View.VISIBLE);
 		else if(checkedId == R.id.ticket_no)
 			ticketTypeSpinnerRelLayout.setVisibility(View.GONE);
+	}
+
+
+
+	/**
+	 * True when every form field still shows what clearFields leaves in it: both locations and both
+	 * string spinners on their first entry, no date, no duration and neither "Yes" checked.
+	 */
+	private boolean isFormBlank()
+	{
+		return fromSpinner.getSelectedItemPosition() == 0
+				&& toSpinner.getSelectedItemPosition() == 0
+				&& startDateTv.getText().toString().equals("")
+				&& durationTextview.getText().toString().trim().equals("")
+				&& mPreferdTimeSp.getSelectedItemPosition() == 0
+				&& mTicketTypeSp.getSelectedItemPosition() == 0
+				&& mTicketsRadioGroup.getCheckedRadioButtonId() != R.id.ticket_yes
+				&& mHotelRadioGroup.getCheckedRadioButtonId() != R.id.hotel_yes;
+	}
+
+
+
+	/**
+	 * Hands the listed legs to the shared TripData, sets the saved flag that onCreateView checks on
+	 * return and moves on to the purpose-of-trip tab.
+	 */
+	private void publishTripDetails()
+	{
+		TripData.getInstance().setMyTripData(myTripDataArrayList);
+		TripData.getInstance().setTripDetailsSaved(true);
+		mDetailLayout.setVisibility(View.GONE);
+
+		Toast.makeText(mContext, "Trip details is saved", Toast.LENGTH_LONG).show();
+
+		launchFragmentAndHilightTab(new PurposeOfTripFragment(), tabLayout);	// go for next tab
 	}
 
 
@@ -456,10 +570,16 @@
 		}
 		else if(id == R.id.saveTripDetailsBtn)
 		{
-			// Save goes through the same validation, so the form must hold one more complete leg
-			// to save.
+			// With legs already listed and nothing started in the form (hidden, or blank after a
+			// reset), the listed legs are saved as they are; otherwise save goes through the same
+			// validation and the form must hold one more complete leg.
 			if(Utils.checkConnectivity(mContext))
-				validateTripDetails(true);
+			{
+				if(!myTripDataArrayList.isEmpty() && (mDetailLayout.getVisibility() != View.VISIBLE || isFormBlank()))
+					publishTripDetails();
+				else
+					validateTripDetails(true);
+			}
 			else
 				Toast.makeText(mContext, "No Internet Connection!", Toast.LENGTH_SHORT).show();
 		}
